The gift bag popup shows only the first coupon's amount and name, even when the bag holds several. A user given three coupons therefore sees the value of one and has no hint of the others, which undersells the gift. A screen should be able to ask the popup to show the combined amount of all coupons, with the first coupon's name followed by how many more there are, such as "Welcome +2". It should work whether asked before or after the popup is filled. Screens that do not ask must see exactly what they see today, and tapping the coupon area stays as it is.

When the coupon list is not empty, setGiftBagModel takes giftList.get(0), turns its money into a BigDecimal, divides by 100 and writes the result into tvGiftBagMoney, then writes that coupon's name into tvGiftBagTitle. The comment there states the limit openly: only the first coupon is shown, even when the list holds more. Nothing in the coupon text reflects the size of the list, so a bag of one and a bag of five look alike if their first entries match.

That is a real gap for a popup whose purpose is to present a gift. The data is already in hand, since the whole list arrives with the model, but the headline figure understates it. What is missing is a way for the screen that owns the popup to say that the figure should stand for the whole bag. I do not want to decide that for every screen, because a first coupon that is deliberately the featured one is a perfectly sensible use too.

So I make it an option, setShowCouponTotal, backed by a boolean that starts as false. With the flag off, the amount is computed from the first coupon alone, by the same division, the same rounding mode and the same NumberFormat call, and the title is just that coupon's name. Existing callers of setGiftBagModel need no change and get the same text. I considered a second parameter on setGiftBagModel, but the choice belongs to how the popup presents itself rather than to the data of one gift bag.

A sum beside one coupon's name would be misleading on its own, because it would read as though that single coupon were worth the total. That is why the name gains a suffix with the number of further coupons. A plus sign and a digit need no translation and no new string resource, whereas a phrase such as "and two more" would need both. Joining every coupon's name is the other obvious route, but the title would grow with the list and probably overflow its view.

Take three coupons with money 1990, 505 and 500, the first named Welcome. The present lines divide 1990 by 100 to get 19.90, which NumberFormat in an English locale renders as 19.9, so the popup reads ¥19.9 and Welcome. With the flag off, the new code gives the same two strings. With it on, the sum is 2995, the division gives 29.95, and the popup reads ¥29.95 and Welcome +2. The two further coupons finally show up in both places.

A list of exactly one coupon deserves its own thought. The total equals the single amount, and a suffix of +0 would be silly. I therefore apply the total only when the flag is on and the list has more than one entry; a lone coupon of 1990 reads ¥19.9 and Welcome under either setting. The count in the suffix is the list size minus one, because the first coupon is already represented by its name.

The amounts are added before dividing, not after. If an amount ever carries a fraction of the smallest unit, rounding each coupon separately would let errors pile up: two coupons of 100.4 would each round to 1.00 and give 2.00, while the sum 200.8 divided once gives 2.01. With whole amounts both orders agree, so summing first costs nothing and is the safer order. Staying in BigDecimal until the single conversion to double also avoids adding binary fractions together.

Order of calls is the next trap. A setter that only stores a flag would silently do nothing if called after setGiftBagModel, and that is an easy mistake for a caller to make. I keep the coupons last shown in a field and let the setter redraw the text when there are any. Before the first fill the field is null, so the setter just records the choice and the later fill picks it up. Switching the flag back off restores the first coupon's amount and plain name.

To redraw from two places, the coupon text has to live in one method, so the amount and title code moves out of setGiftBagModel into showCoupons. The field is assigned only inside the branch for a non-empty list, which means showCoupons can safely ask for the first entry. A null model leaves the views with their previous content, according to the comment at the top of setGiftBagModel, and the remembered coupons stay with them, so a later toggle still redraws what is on screen.

The total can be a longer string than a single amount, for example ¥1,234.56 instead of ¥19.9. The code already hands setTextSize exactly the string it displays, symbol included, so that the measured width matches what is drawn. I keep that pairing, and the total goes through the same sizing. The title has no such treatment here, so the suffix on a very long name still has to be checked against the layout.

For the suffix I set the name first and then append to the text view. If a coupon has no name, appending leaves only the count, whereas joining strings would put the word null on screen. Turning the option on does mean that every coupon's money is read, not just the first, so a later entry with an unusable amount would now fail for that screen. I accept that over quietly showing a total that is too low. The listener on llTop is left alone, and the setter's comment says a tap still opens the first coupon.

A test should pin down the three-coupon case with the flag off and on, checking both the amount and the title. It should also cover a single coupon with the flag on, expecting no suffix, and setting the flag after filling, expecting the text to change at once and to change back when the flag is cleared. A call to the setter on a popup that is not yet filled should not throw. The expected amounts need a fixed default locale, because NumberFormat follows it.

@@ -3,7 +3,8 @@
  * page when tapped. It also shows up to two courses, each of which opens a topic or channel
  * screen. setGiftBagModel fills the views that assignView looked up, and the close button plays a
  * slide animation before dismissing. The amount is divided by 100, and its font is shrunk until it
- * fits a fixed width.
+ * fits a fixed width. With setShowCouponTotal the amount is the sum of all coupons instead, and the
+ * name is followed by the number of further coupons.
  */
 package com.zenvalor.live.ui.window;
 
@@ -46,6 +47,10 @@
     private ImageView ivCourseImage2;
     private View ivRightLow;
     private View ivLeftLow;
+    // The coupons last shown, kept so the text can be redrawn when the option changes. Null until
+    // a model with coupons has been set.
+    private List<GiftCouponModel> shownCoupons;
+    private boolean showCouponTotal = false;
 
     public GiftBagPopupWindow(Context context) {
         super(context);
@@ -135,6 +140,19 @@
         return ivClose;
     }
 
+    /**
+     * Chooses between the first coupon's own amount (the default) and the total of all coupons.
+     * With the total, the first coupon's name is followed by the number of further coupons, for
+     * example "Welcome +2". A tap still opens the first coupon. May be called before or after
+     * setGiftBagModel.
+     */
+    public void setShowCouponTotal(boolean showCouponTotal) {
+        this.showCouponTotal = showCouponTotal;
+        if (shownCoupons != null) {
+            showCoupons();
+        }
+    }
+
     public void setGiftBagModel(GiftBagModel giftBagModel) {
         // A null model only writes a log entry, and every view keeps its previous content.
         if (giftBagModel == null) {
@@ -143,19 +161,8 @@
             final List<GiftCouponModel> giftList = giftBagModel.getCouponList();
             if (giftList != null && giftList.size() > 0) {
                 LogUtil.d("gitbag_empty111");
-                // Only the first coupon is shown, even when the list holds more.
-                GiftCouponModel couponModel = giftList.get(0);
-                BigDecimal b = new BigDecimal(couponModel.getMoney());
-                // Divides by 100 to two decimals with rounding mode 4 (half up). For 1990 this
-                // gives 19.90, which the default-locale NumberFormat renders as 19.9, so the text
-                // becomes ¥19.9. With grouping in an English locale, 123456 gives 1,234.56.
-                double money = b.divide(new BigDecimal(100), 2, 4).doubleValue();
-                String newMoney = NumberFormat.getInstance().format(money);
-                tvGiftBagMoney.setText("¥" + newMoney);
-                // Sized with the same string that is shown, symbol included, so the measured width
-                // matches what is drawn.
-                setTextSize(tvGiftBagMoney, "¥" + newMoney);
-                tvGiftBagTitle.setText(couponModel.getName());
+                shownCoupons = giftList;
+                showCoupons();
                 llTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +217,30 @@
 
     }
 
+    /**
+     * Fills the amount and the title from shownCoupons, which must hold at least one coupon.
+     */
+    private void showCoupons() {
+        GiftCouponModel couponModel = shownCoupons.get(0);
+        // A single coupon is its own total, so it is shown the same way with either setting.
+        boolean showTotal = showCouponTotal && shownCoupons.size() > 1;
+        BigDecimal b = showTotal ? sumCouponMoney(shownCoupons) : new BigDecimal(couponModel.getMoney());
+        // Divides by 100 to two decimals with rounding mode 4 (half up). For 1990 this gives
+        // 19.90, which the default-locale NumberFormat renders as 19.9, so the text becomes
+        // ¥19.9. With grouping in an English locale, 123456 gives 1,234.56.
+        double money = b.divide(new BigDecimal(100), 2, 4).doubleValue();
+        String newMoney = NumberFormat.getInstance().format(money);
+        tvGiftBagMoney.setText("¥" + newMoney);
+        // Sized with the same string that is shown, symbol included, so the measured width
+        // matches what is drawn.
+        setTextSize(tvGiftBagMoney, "¥" + newMoney);
+        tvGiftBagTitle.setText(couponModel.getName());
+        if (showTotal) {
+            // Appended to the view, so a missing name leaves only the count.
+            tvGiftBagTitle.append(" +" + (shownCoupons.size() - 1));
+        }
+    }
+
     private void setTextSize(TextView textView, String text) {
         // Both limits are pixel sizes taken from dimension resources, which is why the result is
         // applied with COMPLEX_UNIT_PX rather than as sp.
@@ -232,6 +263,18 @@
     }
 
 
+    /**
+     * Adds up the amounts before they are divided by 100, so rounding happens only once, on the
+     * total.
+     */
+    private BigDecimal sumCouponMoney(List<GiftCouponModel> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftCouponModel coupon : coupons) {
+            total = total.add(new BigDecimal(coupon.getMoney()));
+        }
+        return total;
+    }
+
     private void into(GiftCourseModel courseModel) {
 
         // Types other than topic and channel, including null, do nothing; putting the constant
